When Android recreates the trade record page, for example after a rotation or after the process is reclaimed, `pointFragment` and `shoppingFragment` no longer refer to the fragments on screen. The pager shows the restored fragments, while the two fields hold fresh ones that are never attached, so whoever reads records through them finds nothing loaded. After a recreation, both fields should refer to the fragments the page actually shows, from the moment the page is set up, with no unused spares created. A first opening must behave as it does now, with the same types for the two cards.

`initFragments` builds two `ElectronicTradeRecordFragment` instances every time it runs, gives them `electronicType` 1 and 2, and stores them in `pointFragment` and `shoppingFragment`. On a first opening that is right: the pager adapter asks `getItem` for each page, gets these objects, and the fields and the screen agree.

After a recreation they stop agreeing. The fragment manager restores the fragments it had, with their arguments, and a `FragmentPagerAdapter` looks for an existing fragment under its own tag before it calls `getItem`. It finds the restored ones, so `getItem` is never asked and the two new objects are never attached. The screen still works, which makes this easy to miss, but the public fields now describe fragments that have no view and have gone through no lifecycle.

The fields are read from outside the class: a test polls `shoppingFragment.items` until two records arrive. On a first opening that works. The same read after a recreation would look at an object that nobody starts, so the list would probably stay as it was constructed however long the caller waits, while the user sees the records on the page.

I want the lookup to happen where the fields are assigned. For each type I go through `getSupportFragmentManager().getFragments()`, take the `ElectronicTradeRecordFragment` whose `electronicType` argument matches, and create a new one only if there is none. The argument is a good key because it already distinguishes the two cards, and fragment arguments survive state restoration. Both assignments go through one helper, so the point card and the shopping card cannot drift apart.

There are two other ways. One is to ask the fragment manager for the tag that the adapter generates, but that format is an internal detail of the library and I do not want to copy it here. The other is to override `instantiateItem` and store whatever it returns. That is reliable about which object is shown, but it runs only when the pager populates itself, normally during layout, so the fields would hold the wrong objects until then and the spares would still be built. Looking the fragments up in `initFragments` makes the fields right before the pager is set up.

Take a first opening. The manager holds no trade record fragments, so the loop finds nothing for 1 or 2, and two new fragments are created with those types, exactly as today. Now take a recreation where the manager holds restored fragments with types 2 and 1. At present `shoppingFragment` becomes a second object with type 2 while the pager displays the restored one. With the lookup, type 2 returns the restored shopping fragment and type 1 the restored point one, whatever order they come in, and nothing new is made. If only one had been restored, the other would be created and handed out by `getItem` as usual.

A few details need care. The list can contain other kinds of fragment, so I check the class before reading arguments, and I allow for arguments being null. `getFragments` leaves out detached fragments, but with only two pages a pager at its default offscreen limit keeps both attached, so that should not matter here. The lookup also relies on the saved state being restored before `initView` runs. The base activity probably calls `super.onCreate` first, but that still has to be checked; if it did not, the result would simply be today's behaviour. The header says that `initFragments` creates the fragments the adapter returns, which is no longer the whole story, so that sentence has to change, and the fields and `getItem` deserve a word on restoration.

A test should open the page, let it settle, recreate the activity, and assert that `shoppingFragment` and `pointFragment` are both added and carry types 2 and 1. It should also assert that the fragment manager contains exactly two trade record fragments and that these are the same objects as the fields. A first-opening case should pin down that both fields are non-null once `initView` has run, since existing readers rely on that.

@@ -4,7 +4,8 @@
  * fragment. Page 0 is the shopping card and page 1 the point card. Tab clicks move the pager, page
  * selection updates the tabs' selected state, and scroll offsets drive the sliding indicator.
  * `initView` keeps the order tabs, fragments, pager, because `initTabs` finds the `viewPager` and
- * `initFragments` creates the fragments that the adapter returns.
+ * `initFragments` provides the fragments that the adapter shows: the restored ones when the page
+ * is recreated, new ones otherwise.
  */
 package com.melretec.electroniccard.activity;
 
@@ -38,6 +39,9 @@
     public TextView pointCardTab;
     public TextView shoppingCardTab;
 
+    /**
+     * The fragments shown by the pager, also after the page has been recreated
+     */
     public ElectronicTradeRecordFragment pointFragment;
     public ElectronicTradeRecordFragment shoppingFragment;
 
@@ -78,16 +82,29 @@
     }
 
     public final void initFragments() {
+        // Type 1 goes to the point-card fragment and type 2 to the shopping-card fragment.
+        pointFragment = obtainFragment(1);
+        shoppingFragment = obtainFragment(2);
+    }
+
+    /**
+     * Returns the fragment of this type that the fragment manager has restored, or a new one if
+     * there is none.
+     */
+    private ElectronicTradeRecordFragment obtainFragment(int electronicType) {
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (restored instanceof ElectronicTradeRecordFragment) {
+                Bundle arguments = restored.getArguments();
+                if (arguments != null && arguments.getInt("electronicType") == electronicType) {
+                    return (ElectronicTradeRecordFragment) restored;
+                }
+            }
+        }
         Bundle bundle = new Bundle();
-        // Type 1 goes to the point-card fragment and type 2 to the shopping-card fragment.
-        bundle.putInt("electronicType", 1);
-        pointFragment = new ElectronicTradeRecordFragment();
-        pointFragment.setArguments(bundle);
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("electronicType", 2);
-        shoppingFragment = new ElectronicTradeRecordFragment();
-        shoppingFragment.setArguments(bundle2);
-
+        bundle.putInt("electronicType", electronicType);
+        ElectronicTradeRecordFragment fragment = new ElectronicTradeRecordFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     public void initViewPager() {
@@ -95,6 +112,8 @@
 
             @Override
             public Fragment getItem(int position) {
+                // `FragmentPagerAdapter` asks only for pages whose fragment it has not found
+                // among the restored ones.
                 // Position 0 maps to shopping and every other position to the point card;
                 // `onClick` and `onPageSelected` use the same mapping.
                 if (position == 0) {
